The artwork on the bottom navigation bar often disagrees with the page that is open. Swiping to another page leaves the previous tab's icon highlighted. When a menu icon update arrives, the open tab can lose its highlighted icon, and with no unread marker to show it always does. Jumping to the points screens drops the unread dot from the profile icon. Tapping the notifications item clears the highlight without changing page. The icons should always match the open page and the unread state, however the user got there, so that people can trust the bar.

The bar carries its state in two ways. One is the checked flag of each menu item, and the other is the drawable, which this activity swaps by hand. The checked flag follows the pager, because onPageSelected sets it. The drawable does not: it is set in the navigation listener and in three event handlers, each with its own idea of what to draw. That split is the cause of every mismatch I want to remove.

The swipe case is the plainest. onPageSelected only does bottom_navigation.menu.getItem(position).isChecked = true, and nothing there touches an icon. Suppose the user taps home, so home has ic_menu_checked_hualang2, and then swipes to position 1. Today item 1 becomes checked, but home keeps its checked drawable and maintenance keeps its unchecked one. With the new code the same callback also redraws for position 1, so maintenance gets ic_menu_checked_huadian2 and home goes back to its unchecked icon.

The handler for UpdateMenuIconEvent has a different gap. It calls resetToDefaultIcon and then restores a checked icon only inside the test on bIsShowProfileMsgRedDot, and even there only for positions 4 and 0. Take the flag as false and currentItem as 3: today the dashboard icon is reset and nothing puts it back, so no tab looks selected. With the flag true and currentItem 3, the profile gets its dot but dashboard still loses its highlight. After the change both inputs leave ic_menu_checked_huatan2 on dashboard, and the flag decides only whether the profile has a dot.

JumpMorePointsUIEvent errs in the other direction. It moves to position 4 and always sets ic_menu_checked_me2, without asking about the flag. With bIsShowProfileMsgRedDot true, a tap on the profile tab shows the checked icon with the dot, yet the jump to the same page shows it without. The user would reasonably take that as the message having been read. Both routes should give ic_menu_checked_me2_red_dot, and with the shared redraw they do.

The notifications item is the last case. The listener resets all icons before its when, and the when has no branch for that item. A tap on it while position 0 is open therefore strips the home highlight and leaves the page where it is. I keep the absence of a branch, since whether that item should open its page is a separate product question, probably tied to how the bar is laid out. Dropping the unconditional reset is enough: a tap there now leaves both page and icons alone.

The remedy is one function, refreshTabIcons, that takes a pager position and draws the whole bar for it. It starts from resetToDefaultIcon, which already picks the dotted or plain unchecked profile icon, and then gives one tab its checked drawable. Position and unread flag are the only inputs, so the result no longer depends on which event came before. Running it twice with the same inputs gives the same bar.

I considered patching each place on its own: a small when in onPageSelected, extra branches in the update handler, a flag test in the points handler. That would fix today's symptoms, but the mapping from position to drawable would then exist in four copies, and these lines show how such copies drift apart. I also considered a selector drawable driven by the checked flag. It would need new resources and would still leave the dot to be handled by hand, so it is a larger step than the problem calls for.

A second small function, showTabPage, sets view_pager.currentItem and then redraws. The obvious shortcut is to rely on onPageSelected alone, since it now refreshes too. That is not safe, because the support library's ViewPager does not report a selection when the requested page is already current. Nor does it move at all while it has no adapter, and an event can probably arrive before the tabs are built. Passing the position explicitly keeps today's outcome there: JumpItemEvent still ends with the checked home icon and the points jump with a checked profile icon. When the page really changes the bar is drawn twice in the same pass on the main thread, which costs little.

The first drawing needs care as well. The listener is registered after the adapter is set, so whatever page the pager settles on during that assignment is never reported to it. When a restored activity opens on a page other than the first, the icons would still be whatever the menu resource gives them. I therefore call refreshTabIcons(view_pager.currentItem) once, right after the listener is in place. On an ordinary start this gives home its checked icon, which is probably what the menu resource already shows, but that still has to be checked on a device.

Position 2 is the odd one. The listener has checked drawables for positions 0, 1, 3 and 4 only, so a swipe to position 2 has no highlighted artwork to use. I let the when fall through there: every tab gets its unchecked icon, while the menu item itself is still marked checked as before. That is honest, since the home or maintenance icon no longer claims to be selected. If a checked drawable for notifications is available or gets made, it is one more branch in one place.

Order matters in two spots, and I keep it. JumpItemEvent posts ScrollPlantNoteEvent only after the page and icon are set, and the profile tap posts ProfileFragmentEvent(1) after its icon is set. Both posts stay outside the shared functions. If the post moved into showTabPage, a jump to the points screens would also send ProfileFragmentEvent, which it does not do today. A swipe to the profile page likewise keeps posting nothing.

The listener still returns false, so the navigation view leaves the checked flag to onPageSelected exactly as it does now. Other screens reach this activity by starting it with an intent or by sending a message through mMainMsgHandler, and neither path touches tab icons. The event handler signatures do not change, so whoever posts these events has nothing to adapt.

Several comments describe the old behaviour and would become false. The one on the update handler says that with the flag clear every icon stays unchecked, the one on the jump handler speaks of resetting every icon, and the one above the listener says icons are reset and then the chosen one is set. I rewrite them to state the new rule, including why notifications has no branch, because otherwise the next reader may well take that for an oversight.

A test should pin the pairing of position, flag and drawable. For positions 0, 1, 3 and 4 with the flag false and then true, exactly one tab has its checked icon, and the profile has a dot exactly when the flag is true. For position 2 no tab does. On top of that I want one check per route: a swipe from 0 to 1, an UpdateMenuIconEvent on position 3 with the flag clear, a points jump with the flag set, a tap on the tab already open, and a tap on notifications that changes nothing.

@@ -150,14 +150,12 @@
      */
     private val REQUEST_PERMISSION = 1
     /**
-     * Runs on the main thread because it changes views. It resets every tab icon, moves to page 0
-     * with the checked home icon, and only then posts ScrollPlantNoteEvent.
+     * Runs on the main thread because it changes views. It opens page 0 with the checked home
+     * icon, and only then posts ScrollPlantNoteEvent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedEvent(event: JumpItemEvent) {
-        resetToDefaultIcon()
-        view_pager.currentItem = 0
-        bottom_navigation.menu.findItem(R.id.home).setIcon(R.drawable.ic_menu_checked_hualang2)
+        showTabPage(0)
         post(ScrollPlantNoteEvent())
     }
 
@@ -168,9 +166,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedEvent(event: JumpMorePointsUIEvent) {
-        resetToDefaultIcon()
-        view_pager.currentItem = 4
-        bottom_navigation.menu.findItem(R.id.profile).setIcon(R.drawable.ic_menu_checked_me2)
+        showTabPage(4)
         startActivity(Intent(this, ProfilePointsActivity::class.java))
         startActivity(Intent(this, PointsTaskActivity::class.java))
     }
@@ -183,29 +179,15 @@
     }
 
     /**
-     * Resets every icon first, then reapplies the red-dot profile variant only when the flag is
-     * set. For example, with the flag set and currentItem 4 the profile shows checked-with-dot.
-     * With currentItem 0 the profile shows unchecked-with-dot and home is re-checked. With the
-     * flag clear, every icon stays in its unchecked state.
+     * Redraws the bar for the page that is open now; the flag only decides whether the profile has
+     * a red dot. For example, with the flag set and currentItem 4 the profile shows
+     * checked-with-dot. With currentItem 3 the dashboard stays checked and the profile shows
+     * unchecked, with or without the dot.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedEvent(event: UpdateMenuIconEvent) {
         Log.i(TAG, "onReceivedEvent: recv UpdateMenuIconEvent")
-        this.resetToDefaultIcon()
-        if (GlobalValues.bIsShowProfileMsgRedDot) {
-            if (view_pager.currentItem == 4) {
-                bottom_navigation.menu.findItem(R.id.profile)
-                        .setIcon(R.drawable.ic_menu_checked_me2_red_dot)
-            } else {
-                bottom_navigation.menu.findItem(R.id.profile)
-                        .setIcon(R.drawable.ic_menu_unchecked_me2_red_dot)
-            }
-
-            if (view_pager.currentItem == 0) {
-                bottom_navigation.menu.findItem(R.id.home)
-                        .setIcon(R.drawable.ic_menu_checked_hualang2)
-            }
-        }
+        refreshTabIcons(view_pager.currentItem)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -879,33 +861,16 @@
         view_pager.adapter = ViewPagerAdapter(supportFragmentManager, fragments)
         bottom_navigation.itemIconTintList = null
 
-        // Icons are swapped by hand: reset all, then set the chosen one. Returning false leaves
-        // the selection to onPageSelected, which checks the menu item for the new page. The
-        // profile tab also posts ProfileFragmentEvent(1).
+        // Returning false leaves the selection to onPageSelected, which checks the menu item for
+        // the new page. The notifications item has no branch, so a tap on it leaves both the page
+        // and the icons as they are. The profile tab also posts ProfileFragmentEvent(1).
         bottom_navigation.setOnNavigationItemSelectedListener { item ->
-            resetToDefaultIcon()
             when (item.itemId) {
-                R.id.home -> {
-                    view_pager.currentItem = 0
-                    item.setIcon(R.drawable.ic_menu_checked_hualang2)
-                }
-
-                R.id.maintenance -> {
-                    view_pager.currentItem = 1
-                    item.setIcon(R.drawable.ic_menu_checked_huadian2)
-                }
-
-                R.id.dashboard -> {
-                    view_pager.currentItem = 3
-                    item.setIcon(R.drawable.ic_menu_checked_huatan2)
-                }
+                R.id.home -> showTabPage(0)
+                R.id.maintenance -> showTabPage(1)
+                R.id.dashboard -> showTabPage(3)
                 R.id.profile -> {
-                    view_pager.currentItem = 4
-                    if (GlobalValues.bIsShowProfileMsgRedDot) {
-                        item.setIcon(R.drawable.ic_menu_checked_me2_red_dot)
-                    } else {
-                        item.setIcon(R.drawable.ic_menu_checked_me2)
-                    }
+                    showTabPage(4)
                     post(ProfileFragmentEvent(1))
                 }
             }
@@ -918,11 +883,14 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Checks the menu item whose index equals the page index, so swipes keep the bar
-                // in step with the pager.
+                // Checks the menu item whose index equals the page index and redraws the icons, so
+                // swipes keep the bar in step with the pager.
                 bottom_navigation.menu.getItem(position).isChecked = true
+                refreshTabIcons(position)
             }
         })
+        // The page the pager opens on is not reported to the listener, so it is drawn here.
+        refreshTabIcons(view_pager.currentItem)
     }
 
     /**
@@ -939,6 +907,35 @@
             bottom_navigation.menu.findItem(R.id.profile).setIcon(R.drawable.ic_menu_unchecked_me2_red_dot)
         }else {
             bottom_navigation.menu.findItem(R.id.profile).setIcon(R.drawable.ic_menu_unchecked_me2)
+        }
+    }
+
+    /**
+     * Opens the page and redraws the icons for it. The redraw is explicit because the pager does
+     * not call onPageSelected when that page is already open.
+     */
+    private fun showTabPage(position: Int) {
+        view_pager.currentItem = position
+        refreshTabIcons(position)
+    }
+
+    /**
+     * Draws the whole bar for one page: the tab at position gets its checked icon and all others
+     * their unchecked one. Page 2, notifications, has no checked icon here, so no tab is
+     * highlighted while it is open.
+     */
+    private fun refreshTabIcons(position: Int) {
+        resetToDefaultIcon()
+        val menu = bottom_navigation.menu
+        when (position) {
+            0 -> menu.findItem(R.id.home).setIcon(R.drawable.ic_menu_checked_hualang2)
+            1 -> menu.findItem(R.id.maintenance).setIcon(R.drawable.ic_menu_checked_huadian2)
+            3 -> menu.findItem(R.id.dashboard).setIcon(R.drawable.ic_menu_checked_huatan2)
+            4 -> if (GlobalValues.bIsShowProfileMsgRedDot) {
+                menu.findItem(R.id.profile).setIcon(R.drawable.ic_menu_checked_me2_red_dot)
+            } else {
+                menu.findItem(R.id.profile).setIcon(R.drawable.ic_menu_checked_me2)
+            }
         }
     }
     /**
